The analytics contract reports when a user clicks a collapsed message, the external label on card eight, the chat top bar, or the confirm button of the clear-unread dialog. It has no way to report that any of these was shown, so nobody can work out a click rate: a low count may mean little interest or little display. We want an exposure event for each of the four, carrying the plain values that identify what was shown and arriving through the same two-argument callback as other events. Existing implementations must keep compiling untouched, and current events must not change.

The interface is where the SDK says which analytics events exist. For the collapsed message, the card eight external label and the chat top bar it has only a click method, and for the clear-unread dialog only a confirm-click method. The strong reminder is the one nearby place that has both halves: onStrongeRemindExposure stands next to onStrongeRemindClick. So the idea of an exposure event is already part of this contract; it just was not carried over to the other four items. Without it, a click count has no denominator.

Take the top bar as an example. Suppose a bar with jumpType 2 appears in conversation 42 and the user ignores it. Today there is no typed method for that moment, so a caller either reports nothing or builds its own map and calls onEvent by hand. With the new method, onChatTopBarExposure(42, 2, "b1", "s", "d") calls onEvent with the id im_chat_top_bar_exposure and a map holding conv_id "42", jump_type "2", business_id "b1", scheme "s" and desc "d". If the user does tap, onChatTopBarClickEvent is raised as before, and the two counts can be compared.

The main constraint is compatibility. DefaultChatStatisticalAnalysisDependency is a concrete class that implements this interface, and host applications probably have implementations of their own. Four new abstract methods would break every one of them at compile time. I therefore give the new methods default bodies. The bodies do what the header says the default implementation does for typed methods: build a string map, use a fixed event id, and call the two-argument onEvent. A host that already handles that form gets the new events without writing anything, and one that wants a different shape can override a single method.

The alternative the code suggests is one generic exposure method taking an event id and a map. That is little more than onEvent under another name, and it would leave the choice of ids and keys to each call site, which is what the typed methods exist to prevent. Another option is a flag on the click methods saying whether the item was shown or clicked. That would change signatures that implementers override, and it would put two different facts behind one name. Separate methods beside their click partners read better and disturb nothing.

For the parameters, the card eight and top bar exposures take exactly what their click methods take, so the two events can be joined on the same values. The collapsed message is different: its click method receives a whole Msg and ConvBean. A body in the interface would have to know how to read ids out of those beans, and this interface does not touch their accessors anywhere. I take the conversation id and message id as longs instead, in the order the card eight method already uses, plus the collapse text. The dialog exposure takes nothing, since its confirm method takes nothing.

I leave out the universal card nine and the smart assistant notices on purpose. The comment on them says the caller chooses the event id, so they follow a different contract from the fixed-id events here. An exposure for them would need a decision about who names the id, and that deserves its own change. The message card button is also left alone, because the thing shown is the card while the click method describes one button on it.

On ids, the existing collapsed click is sent as im_msg_collapsed_item_click, so I name its counterpart im_msg_collapsed_item_exposure and give the other three the same im_ prefix and _exposure ending. The map keys are snake case. The default implementation probably has its own spelling for the conversation and message keys, and that still has to be checked before call sites are wired up, because joining a click to an exposure is easiest when the keys match. No existing id or key is altered.

There are a few edges to settle. A null business id, scheme, desc or collapse text goes into the HashMap as a null value under its key, so the exposure is still reported; I do not invent a placeholder. The dialog event passes an empty map rather than null, so a host that iterates over or adds to the properties needs no special case. Repeated exposure is the larger risk: list rows are rebound while scrolling, and raising the event on each bind would inflate the denominator. An interface cannot hold that state sensibly, so the header now says that the caller raises each event once per showing. It also notes that onStrongeRemindExposure remains the one exposure method without a body.

Default methods need Java 8 language level, which the module probably has but which should be confirmed in the build settings. A test can use a small implementation that records the two-argument onEvent calls. It should pin the id and full map for each of the four methods, check that long values such as 42 arrive as "42", check that a null business id does not throw, and check that the dialog map is empty and not null. It should also confirm that the three-argument form is never called, since hosts that listen to both would otherwise count twice.

@@ -4,6 +4,11 @@
  * implementation turns those values into a string map with a fixed event id, then calls the
  * two-argument onEvent. The three-argument form also carries a product id, which the default
  * drops.
+ *
+ * An exposure method is the counterpart of a click method: it reports that the item was shown, so
+ * that a click rate can be worked out. Apart from onStrongeRemindExposure, the exposure methods
+ * have a body here that calls the two-argument onEvent, so a host need not implement them. The
+ * caller raises each one once per showing, not on every redraw or list rebind.
  */
 package com.cydetec.sdk.chatui.init.dependency;
 
@@ -11,6 +16,7 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +61,29 @@
 
     void onMsgCollapsedItemClickEvent(Msg msg, ConvBean convBean, String collapseText);
 
+    /**
+     * A collapsed message was shown. Takes plain ids instead of the beans of the click method.
+     */
+    default void onMsgCollapsedItemExposure(long convId, long msgId, String collapseText) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("conv_id", String.valueOf(convId));
+        properties.put("msg_id", String.valueOf(msgId));
+        properties.put("collapse_text", collapseText);
+        onEvent("im_msg_collapsed_item_exposure", properties);
+    }
+
     void onCardEightExternalLabelClickEvent(long convId, long msgId, String businessId);
+
+    /**
+     * The external label of card eight was shown. Takes the same values as the click method.
+     */
+    default void onCardEightExternalLabelExposure(long convId, long msgId, String businessId) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("conv_id", String.valueOf(convId));
+        properties.put("msg_id", String.valueOf(msgId));
+        properties.put("business_id", businessId);
+        onEvent("im_card_eight_external_label_exposure", properties);
+    }
 
     /**
      * In this method and the two smart assistant methods, the caller chooses the event id. The
@@ -70,6 +98,19 @@
 
     void onChatTopBarClickEvent(long convId, int jumpType, String businessId, String scheme, String desc);
 
+    /**
+     * The chat top bar was shown. Takes the same values as the click method.
+     */
+    default void onChatTopBarExposure(long convId, int jumpType, String businessId, String scheme, String desc) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("conv_id", String.valueOf(convId));
+        properties.put("jump_type", String.valueOf(jumpType));
+        properties.put("business_id", businessId);
+        properties.put("scheme", scheme);
+        properties.put("desc", desc);
+        onEvent("im_chat_top_bar_exposure", properties);
+    }
+
     void onSmartAssistantNoticeSendEvent(String sendEventId, int position, String id, String payload, String question,
                                          long msgId, String answerType, int msgType, String msgTrack, int viewType,
                                          String businessId);
@@ -80,6 +121,13 @@
 
     void onStrongeRemindClick(String button);
 
+    /**
+     * The clear-unread dialog was shown. There is nothing to describe, so the map is empty, not null.
+     */
+    default void onClearUnreadAllNotifyConvDialogExposure() {
+        onEvent("im_clear_unread_all_notify_conv_dialog_exposure", new HashMap<>());
+    }
+
     void onClearUnreadAllNotifyConvDialogConfirmClickEvent();
 
     void onMsgItemClickEvent(Msg msg, ConvBean convBean);
